The charge page helpers treat URLs as plain strings, and it shows in two places. The Q-UA parameter is always joined with "&", so a URL with no query comes out as a broken path. A URL whose query starts with Q-UA is not recognised and gets a second copy. The layer type config is matched by substring, so an entry for page "vip" also hits "page=vipcharge" or "homepage=vip". An entry with no page hits any URL that carries a page parameter. Both should work on whole URL parameters, so the Q-UA tag and per-page WebView settings reach exactly the intended pages.

Two jobs in this helper depend on reading a URL's parameters, and both do it with string tricks. appendQuaParam decides whether the Q-UA tag is already there with url.indexOf("&Q-UA=") and then always appends "&Q-UA=" plus the encoded value. applyLayerType builds "page=" + layerTypeItem.page and asks url.contains(pageInfo). Each shortcut is fine for the common URL, but each gets the edge wrong in a way that affects the page the user sees.

For appendQuaParam, the fixed "&" assumes a query already exists. For "http://h/p" the present lines produce "http://h/p&Q-UA=X". That is a path with an ampersand in it and no query at all, so the server sees no Q-UA. The duplicate check has the matching gap. "http://h/p?Q-UA=X" has no "&Q-UA=", so a second call gives "http://h/p?Q-UA=X&Q-UA=X". The comment above the check says a second call adds nothing, and that holds only when Q-UA was not the first parameter.

For applyLayerType, contains() is a substring test. Config page "vip" matches "?page=vipcharge", because that string contains "page=vip". It also matches "?homepage=vip". optString returns "" for a missing "page" key, and fillLayerTypes stores such an entry, so the test becomes contains("page="). That matches every URL with any page-like parameter. A malformed config entry can then switch the WebView to software rendering across many pages, which is the opposite of a per-page setting.

I want one small parameter reader that both functions share. It splits the URL into pieces at every "?", "&" or "#", skips the part before the first delimiter, splits each piece at its first "=" into key and value, and collects the values whose key equals a given name. Reading after "#" as well as after "?" matters for hash-routed pages like "#/route?page=vip". The present contains() finds those, and an exact reader that stopped at the fragment would lose matches the current code has. A piece without "=" counts as the key with an empty value. I compare keys case-sensitively, as the present "&Q-UA=" and "page=" tests do. I leave values undecoded, because the config stores page names as written and the encoded Q-UA value must stay exactly as CommonShellAPI produces it.

I considered android.net.Uri for the parsing. It would read only the real query and ignore a hash route, so it fits worse than a small tokenizer here. Its handling of odd URLs is also less obvious to pin down in a test. The tokenizer is a few lines, uses only String methods already in reach, and behaves the same everywhere.

For appendQuaParam the placement needs care. The tag still goes at the very end of the string, as today. A page that reads Q-UA from a hash route keeps finding it where it did, and this stays a pure URL-building fix with no change to what the page JS has to look for. Only the separator changes. It is "?" when the URL has no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. The duplicate check becomes "any Q-UA parameter anywhere", read through the same tokenizer, so "?Q-UA=", "&Q-UA=" and a fragment copy all count. I expose that check as a public boolean because a caller building a URL may want to ask the same question. The appending function itself keeps its name and signature, and a null URL still comes back as null.

With the new lines, "http://h/p" gives "http://h/p?Q-UA=X", and "http://h/p?a=1" gives "http://h/p?a=1&Q-UA=X", the same as today. "http://h/p?Q-UA=X" comes back unchanged. "http://h/p?" gives "http://h/p?Q-UA=X" instead of "http://h/p?&Q-UA=X". UniSDKShell.getPr() and the encoder still run only when a tag is actually appended.

For applyLayerType, the URL's page values are read once before the loop rather than per entry. Matching then becomes a separate predicate. It returns false for an empty configured page, true for "allpages", and otherwise true only when the configured page equals one of the URL's page values. With config page "vip", the URL "?page=vipcharge" now yields the list ["vipcharge"] and no match, while "?page=vip" and "#/route?page=vip" still match. "?homepage=vip" has key "homepage" and no longer matches. An entry with an empty page matches nothing, where today it matches everything with "page=" in it. That is a visible change, and I mean it: an entry that names no page has no page it can sensibly target, and "allpages" already exists for the catch-all case.

Everything else in applyLayerType stays as it is. It still does nothing unless the URL, WebView and a non-empty list are all present. Entries are still applied in list order, so the last matching "software" or "hardware" entry wins. Other type strings are still ignored. The existing "loadWebView check page=..." log line keeps its text, and I add one more line that logs the page values read from the URL, which makes a mismatch easy to diagnose from the log. I move the literal parameter names and "allpages" into constants so the reader and the comparisons cannot drift apart.

fillLayerTypes itself does not change. It still stores entries exactly as read, including ones with an empty page. Skipping them there would change the list contents that callers fill and pass back, and filtering at match time keeps the list a faithful copy of the config. Its doc comment gains a sentence saying that an empty-page entry is stored but never matches. The LayerTypeInfo comment now says the page is compared with the URL's page parameters, and the Chinese comment above applyLayerType now describes an exact match on the page parameter instead of "url contains page=xxx". The inner comment that described the substring test is replaced, since it would otherwise be false.

The caller side is unchanged. The web activity fills its list with fillLayerTypes, passes the result of appendQuaParam(getBaseUrl()) to applyLayerType together with the WebView and that list, and none of those signatures move. The stored "h5_layer_type" format and the Q-UA value are untouched. Only where a separator goes and which entries count as matching differ.

Edge cases in the tokenizer are worth checking. A URL ending in "&" produces a final empty piece, whose key "" never equals a real name. Anything before the first delimiter is skipped, so a path segment like "/a=b" is never read as a parameter. A value containing "=" keeps everything after the first "=". A null or empty URL or name returns an empty list, so hasQuaParam(null) is false, although appendQuaParam returns early on null before calling it anyway.

Tests should cover the following. appendQuaParam on "p", "p?", "p?a=1", "p?a=1&", "p?Q-UA=x" and "p?a=1&Q-UA=x", with the last two returned unchanged. Layer matching where "vip" matches "?page=vip", "&page=vip" and "#/r?page=vip" but not "?page=vipcharge" or "?homepage=vip". "allpages" matching a URL with no page parameter. An empty page matching nothing. Two matching entries in "software" then "hardware" order leaving the hardware layer set.

@@ -34,19 +34,50 @@
 
     private static final String TAG = "H5Utils";
 
+    // Query parameter carrying the encoded Q-UA value.
+    private static final String QUA_PARAM = "Q-UA";
+
+    // Query parameter naming the page that a layer type entry is matched against.
+    private static final String PAGE_PARAM = "page";
+
+    // Page value in the layer type config that matches every URL.
+    private static final String ALL_PAGES = "allpages";
+
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
 
     public static String appendQuaParam(String url) {
-        // Appends only when the URL is non-null and lacks "&Q-UA=", so a second call adds nothing.
-        // The fixed "&" separator expects an existing query: "p?a=1" becomes "p?a=1&Q-UA=" plus
-        // the encoded value. A null URL comes back as null.
-        if (url != null && -1 == url.indexOf("&Q-UA=")) {
-            String pr = UniSDKShell.getPr();
-            url = url + "&Q-UA=" + CommonShellAPI.getEncodeQua(pr);
-        }
-        return url;
+        // Appends only when the URL is non-null and carries no Q-UA parameter yet, wherever it
+        // stands, so a second call adds nothing. The parameter still goes at the very end of the
+        // string, but the separator follows the URL: "p?a=1" becomes "p?a=1&Q-UA=" plus the
+        // encoded value, "p" becomes "p?Q-UA=...", and "p?" or "p?a=1&" get no extra separator.
+        // A null URL comes back as null.
+        if (url == null || hasQuaParam(url)) {
+            return url;
+        }
+
+        String pr = UniSDKShell.getPr();
+        return url + querySeparatorFor(url) + QUA_PARAM + "=" + CommonShellAPI.getEncodeQua(pr);
+    }
+
+    /**
+     * True when the URL already holds a Q-UA parameter, whether it opens the query ("?Q-UA="),
+     * follows another parameter ("&Q-UA=") or sits in a "#" fragment. A null or empty URL has none.
+     */
+    public static boolean hasQuaParam(String url) {
+        return !getParamValues(url, QUA_PARAM).isEmpty();
+    }
+
+    // "?" when the URL has no query yet, nothing when it already ends in "?" or "&", else "&".
+    private static String querySeparatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     // ret: 错误码，msg: 错误信息，data: 扩展字段
@@ -119,8 +150,8 @@
 
 
     /**
-     * One config entry: a page value matched against the URL (or "allpages") and a layer type
-     * string.
+     * One config entry: a page value compared with the URL's page parameters (or "allpages") and
+     * a layer type string.
      */
     static class LayerTypeInfo {
         String page;
@@ -134,7 +165,8 @@
      * Replaces the list's contents with entries from the "h5_layer_type" config, shaped as
      * {"layer_type":[{"page":...,"type":...}]}. Missing keys read as empty strings. A JSON error
      * part-way stops the loop but keeps the entries already added. An empty config leaves the list
-     * empty.
+     * empty. Entries are kept as read: one whose page is empty is stored but never matches a URL
+     * in applyLayerType.
      */
     public static void fillLayerTypes(ArrayList<LayerTypeInfo> layerTypes) {
         if (null != layerTypes) {
@@ -168,21 +200,26 @@
         }
     }
 
-    // 对 url 含 page=xxx 或配置为 allpages 的项，按配置设置 WebView 的 layerType
+    // 对 url 的 page 参数值与配置完全相同或配置为 allpages 的项，按配置设置 WebView 的 layerType
     public static void applyLayerType(String url, WebView webView, ArrayList<LayerTypeInfo> layerTypes) {
 
         // Does nothing unless all inputs are present and the list has entries. Entries are applied
         // in list order, so when several match, the last matching "software" or "hardware" entry
-        // wins. Any other type string leaves the layer type unchanged.
+        // wins. Any other type string leaves the layer type unchanged. The URL's page parameters
+        // are read once, from the query and from any "#" fragment, before the entries are checked.
         if (!TextUtils.isEmpty(url) && null != webView && null != layerTypes && !layerTypes.isEmpty()) {
 
+            ArrayList<String> urlPages = getParamValues(url, PAGE_PARAM);
+            CommonLog.info(TAG, "loadWebView url pages " + urlPages);
+
             for (LayerTypeInfo layerTypeItem : layerTypes) {
-                String pageInfo = "page=" + layerTypeItem.page;
+                String pageInfo = PAGE_PARAM + "=" + layerTypeItem.page;
                 CommonLog.info(TAG, "loadWebView check " + pageInfo);
 
-                // A substring test: page "vip" matches any URL containing "page=vip". "allpages"
-                // matches every URL.
-                if (url.contains(pageInfo) || "allpages".equals(layerTypeItem.page)) {
+                // An exact test on whole parameters: page "vip" matches "?page=vip" or "&page=vip"
+                // but neither "page=vipcharge" nor "homepage=vip". "allpages" matches every URL,
+                // and an entry with an empty page matches none.
+                if (matchesPage(layerTypeItem.page, urlPages)) {
                     CommonLog.info(TAG, "loadWebView this " + layerTypeItem.page + " use " + layerTypeItem.type);
                     if (TextUtils.equals(layerTypeItem.type, "software")) {
                         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -198,6 +235,57 @@
 
 
     /**
+     * True when the configured page is "allpages" or equals one of the URL's page values exactly,
+     * case included. An empty configured page never matches.
+     */
+    private static boolean matchesPage(String configPage, ArrayList<String> urlPages) {
+        if (TextUtils.isEmpty(configPage)) {
+            return false;
+        }
+        if (ALL_PAGES.equals(configPage)) {
+            return true;
+        }
+        return urlPages.contains(configPage);
+    }
+
+    /**
+     * Collects the values of every parameter called name in the URL, in order. Parameters are the
+     * pieces that follow a "?", "&" or "#", so both the query and a fragment such as
+     * "#/route?page=vip" are read. A piece without "=" counts with an empty value. Values are
+     * returned as written, without URL decoding. A null or empty URL or name gives an empty list.
+     */
+    private static ArrayList<String> getParamValues(String url, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return values;
+        }
+
+        int start = nextParamDelimiter(url, 0);
+        while (start >= 0) {
+            int end = nextParamDelimiter(url, start + 1);
+            String pair = url.substring(start + 1, (end < 0) ? url.length() : end);
+            int eq = pair.indexOf('=');
+            String key = (eq < 0) ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                values.add((eq < 0) ? "" : pair.substring(eq + 1));
+            }
+            start = end;
+        }
+        return values;
+    }
+
+    // Index of the first "?", "&" or "#" at or after from, or -1 when there is none.
+    private static int nextParamDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns JavaScript source, not a URL. Run in a page, it adds a script element loading the
      * keydown compatibility file, with targetVersion as the v query value, so each version gives a
      * distinct src. It appends to document.body, so the page body must already exist.
